A list holder can only be refreshed by handing it a whole new list. Paged "load more" screens and screens that drop a single row have to keep their own copy of the data, add to it or take from it, and pass it back in. Changing the holder's own list directly is no way out, because after a state change that list is an unmodifiable empty one and changing it throws. The holder should let callers append rows after the current ones and remove one row by position, with the list then updating in place.

Today the only way data enters this holder is through setData with a complete List<Data>. The first time that reaches refreshView, unless setAdapter supplied one, it builds the anonymous PullListViewAdapter. On later refreshes the else branch only calls mAdapter.setData(getData()) and mAdapter.notifyDataSetChanged(). That part is already well suited to incremental changes, because rows keep their adapter and recycling. What is missing is any entry point that expresses "more of the same" or "one fewer" without the caller rebuilding the whole list.

The obvious workaround is to call getData().add(...) and then notifyDataSetChanged(). That fails in a case this very class creates. hideContentView calls setData(Collections.<Data> emptyList()), so after setStateEmpty, setStateError or setStateNoNetwork the list held by the holder is the immutable empty list. Appending to it throws UnsupportedOperationException. The same is true of any unmodifiable list a caller happens to pass in. Changing the list in place also skips setData, so the ZShow state hooks never get a chance to re-evaluate isShowLoadingView, and an empty screen would stay on its loading or empty view while rows are being added.

So I want two operations, addData and removeData. Both build a fresh ArrayList and hand it to setData. Copying means the current list is never changed, whatever its type. Going through setData means refreshView runs and takes its usual else branch once the adapter exists, and the content and loading hooks are re-run, probably just as on any other setData call. I prefer this to reaching into mAdapter directly. Working through the adapter would leave the holder's own data and the adapter's data out of step, and it would bypass the state logic that isShowLoadingView feeds.

addData(List<Data> more) returns at once when more is null or empty. A no-op append should not trigger a refresh or flip state views. Otherwise it sizes the new list from the current size plus more.size(), treating a null current list as size 0, copies both in order and calls setData. A single-item addData(Data) wraps the item with Collections.singletonList and delegates. Collections is already imported, and so is ArrayList, which the force-notify code already uses, so no import changes. I am deliberately not adding an overload that removes by item. For a holder whose Data is Integer, a removeData(Data) next to removeData(int) would be a trap, so removal is by position only.

removeData(int position) returns null and changes nothing when the current list is null or the position is outside 0 to size minus 1. That matches how the adapter's positions are meant to be used, and it spares callers an exception on a stale index. Otherwise it copies the list, removes the element at position from the copy, calls setData with the copy and returns the removed element. Removing the last remaining row leaves an empty list. isShowLoadingView already treats empty as loading, so that view should come back, and I note that in its comment.

Examples with values. With data [a, b] and an existing adapter, today there is no call that turns it into [a, b, c]; the caller must build that list itself. With the new lines, addData(Collections.singletonList(c)) produces a new list [a, b, c] and passes it to setData. refreshView then calls mAdapter.setData with it and notifies. After setStateEmpty, getData() is the immutable empty list. Today getData().add(x) throws. With the new lines, addData(x) copies nothing from it, gives [x], and the content view should return, since the list is no longer empty. removeData(5) on [a, b] returns null and leaves the list alone, while removeData(0) returns a and leaves [b].

Other places need only comment upkeep. The class header should say that rows can be appended or removed and that each such change still goes through setData. The comment in the else branch of refreshView should mention that appends and removals take that same path, which is the point of keeping the adapter. The hideContentView comment should note that a later append starts from the emptied list. The mAdapter field comment, that the adapter is created lazily and reused, stays true as it is.

Nothing existing changes for current callers. setData, refreshView, setAdapter and the notify methods keep their behaviour. The new methods are additive on the public surface, so the list holders built on this class inherit them without changes. A subclass that already defines a method with one of these names and a different return type would clash, and that still has to be checked; none of the subclass uses I know of show such a name.

Thread-wise this is the same as setData. These calls are meant for the UI thread, like everything else that touches the adapter, and I add no synchronisation, since the class has none today.

A test should pin down four things. Appending after hideContentView does not throw and yields exactly the appended rows. Appending to [a, b] yields [a, b, c] in that order, and the adapter's data matches getData(). Appending an empty or null list leaves getData() the very same instance. removeData with a negative index or one equal to size returns null and leaves the list untouched, while a valid index returns the element and shortens the list by one.

@@ -4,7 +4,8 @@
  * that, each refresh only swaps the data and notifies. The adapter's hooks call back into this
  * class, so subclasses control holder creation, reuse, view types and headers here, or through an
  * optional IHoderCreater. The loading and content hooks tie the ZShow state view to whether the
- * list is empty.
+ * list is empty. Rows can also be appended or removed one position at a time; each such change
+ * builds a new list and goes through setData, so the state hooks see it like any other refresh.
  */
 package z.td.component.holder.base;
 
@@ -95,7 +96,7 @@
 			holder.setAdapter(mAdapter);
 		} else {
 			// From the second refresh on, only the data and a notify change, so rows keep their
-			// adapter and recycling.
+			// adapter and recycling. Appending and removing rows take this same path.
 			mAdapter.setData(getData());
 			mAdapter.notifyDataSetChanged();
 		}
@@ -156,12 +157,53 @@
 		return this;
 	}
 
+	// ********************* 数据增删
+
+	/**
+	 * Appends rows after the current ones, for example the next page of a paged list. The current
+	 * list is copied rather than changed in place, since it may be an unmodifiable list. A null or
+	 * empty list changes nothing.
+	 */
+	public void addData(List<Data> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<Data> current = getData();
+		List<Data> merged = new ArrayList<Data>((current == null ? 0 : current.size()) + more.size());
+		if (current != null) {
+			merged.addAll(current);
+		}
+		merged.addAll(more);
+		setData(merged);
+	}
+
+	public void addData(Data item) {
+		addData(Collections.singletonList(item));
+	}
+
+	/**
+	 * Removes the row at position. Returns the removed item, or null when position is outside the
+	 * list, in which case nothing changes.
+	 */
+	public Data removeData(int position) {
+		List<Data> current = getData();
+		if (current == null || position < 0 || position >= current.size()) {
+			return null;
+		}
+		List<Data> remaining = new ArrayList<Data>(current);
+		Data removed = remaining.remove(position);
+		setData(remaining);
+		return removed;
+	}
+
+	// end ************************* 数据增删
+
 	// ********************* ZShowable
 
 	@Override
 	protected boolean isShowLoadingView() {
 		List<Data> data = getData();
-		// A null or empty list counts as still loading.
+		// A null or empty list counts as still loading, including one emptied by removeData.
 		return data == null || data.isEmpty();
 	}
 
@@ -169,7 +211,8 @@
 	protected void hideContentView() {
 		super.hideContentView();
 		// BaseHolder.setData with a non-null empty list still calls refreshView. So setStateEmpty,
-		// setStateError and setStateNoNetwork empty the adapter too.
+		// setStateError and setStateNoNetwork empty the adapter too. A later addData starts from
+		// this empty list.
 		setData(Collections.<Data> emptyList());
 	}
 
